Each update helper for an existing tournament saves one value and then closes the editing screen. The only alternative is to send the draft's whole setting. A screen that lets the organiser change, say, the name and the end date together has to send two separate updates. The first success closes the screen, and the second may still fail, leaving the tournament half saved. Let a screen save any combination of name, end time and leaderboard types in one go, with one reload and one close. Saving with nothing changed should just close the screen. The existing helpers must keep working as they do.

The update helpers at the bottom of this class come in two sizes. updateName, updateEndTime and updateLeaderboardTypes each create an UpdateTournamentSettingRequestData for the tournament's id, set exactly one value on it and hand it to sendUpdate. updateSetting goes to the other extreme and sends everything in the draft's setting. Nothing sits in between, so a screen that edits two of these values has no good call to make.

The cause is that each helper owns its request from creation to sending. The request object itself has no such limit: the three setters setName, setEndTimestamp and setEnabledLeaderboardTypes are all called on the same class. What is missing is a place where a caller can put more than one value on a request before it leaves. I don't need anything new from the server side for that, only a different shape on this side.

Calling two helpers in a row looks like a workaround, but it is a poor one. The success callback posts UPDATE_TOURNAMENT_SETTING and then calls activity.finish(), and it does so per request. Whichever success arrives first closes the screen while the other request may still be open. If that other one then fails, the organiser has already left the screen and the tournament holds only half of what was typed.

Take a name of "Spring Open" and an end time of 1700000000000. Under the present code, updateName sends a request carrying just the name and updateEndTime sends a second one carrying just the timestamp. When both succeed, that gives two events and two calls to finish. With the new code, a chain of name("Spring Open") and endTime(1700000000000L) followed by send() gives one request holding both values, and on success one event and one finish.

Stretching updateSetting to cover this does not appeal to me. It wants a CreateTournamentRequestData, so a screen that changes two values would have to build a full draft first. It also sends every part of the setting, including parts the organiser never touched, and that could probably overwrite something changed elsewhere in the meantime. Sending only what was given is the safer habit, and it is what the three small helpers already do.

A single static method with nullable parameters for name, end time and types is the other obvious shape. I decide against it because null would have to mean "not changed", while today updateName passes whatever it gets straight to setName, null included. Routing the old helper through such a method would quietly alter that case. It would also grow another parameter for every further setting, and the call sites would fill up with nulls that say little to a reader.

So I go for a small nested class, SettingUpdate, which holds the entry, the activity and one request, and offers one method per value. Each method sets its value at once, marks the update as changed and returns the object, so calls can be chained. A static changeSetting method creates it, which keeps the entry point in line with the other static helpers, and the constructor stays private. Any screen can then pick the combination it needs.

The three existing helpers become one-line uses of the new class. Their names and parameters stay as they are, so callers compile unchanged. The result is the same too: the request is still made for original.getTournament().getId(), the one value is still set by the same setter, and sendUpdate still does the sending. Keeping one path matters here, because otherwise the conversion of the leaderboard list would live in two places and could drift apart.

That conversion deserves care. Today the list is copied into a HashSet before it goes on the request, so a list that names the same type twice yields a set of one, and order is lost. I keep the same Sets.newHashSet call inside leaderboardTypes. The copy is taken when the method is called, not when send() runs, so a screen that goes on changing its own list afterwards does not change what is saved.

The new case to settle is send() with nothing given. A screen with several fields will probably add only those that differ, and then none may be left. A request without any value would be pointless, and an event would make other screens reload for no reason. I therefore finish the activity and return, which to the organiser looks like a normal save. An empty leaderboard list is different: it is a given value, so it is sent as an empty set, just as now.

I don't try to work out inside the class whether a value really differs from the stored one. The class could only do that by reading the current name, end time and types from the entry, and the screen already knows what it displayed at the start. Deciding there is simpler, and the old helpers must send whatever they are given anyway. Skipping a request because the name looks equal would be a change for their callers.

Failure keeps its present meaning. The callback handles only success, so after a failed request the screen stays open and the organiser can try again. The gain is that a failed save now concerns all values together, provided the server applies one request as a whole, which is probable but still has to be checked there. Since the object keeps its values, it can be sent again, though a screen that reads its fields afresh should start a new one, and the class comment says so.

Two comments need to move along with the code. The description at the top says that the update methods each build a request, which is no longer how the three helpers work. The remark in updateSetting contrasts it with updates of a single field, and that is too narrow once several fields can travel together. No import is needed, because everything the nested class touches is used by the class already.

A test should pin down the combination first: name and end time given, one request sent with both values, leaderboard types not set by us, one event and one finish on success. A second case should send without giving anything and expect a finish with neither request nor event. A third should check that each old helper still sends its one value, including a duplicate type in the list collapsing into one. ApiManager.sendRequest is a static call, so the tests will probably need some way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the tournament screens. They check typed handicap strings, format dates
  * and text, and filter leaderboard briefs by enabled type. They also share codes or links through
- * the system chooser and build confirmation, item and date-picker dialogs. The update methods each
- * build an UpdateTournamentSettingRequestData for the tournament's id and send it through
- * sendUpdate, which reports the change and closes the editing screen.
+ * the system chooser and build confirmation, item and date-picker dialogs. The update methods send
+ * an UpdateTournamentSettingRequestData for the tournament's id through sendUpdate, which reports
+ * the change and closes the editing screen. A SettingUpdate collects several changed values, so
+ * that they are sent in one such request.
  */
 package com.raldalin.i8birdies.activity.tournament;
 
@@ -240,31 +241,29 @@
 
     // ---- updates of an existing tournament ----
 
+    /**
+     * Starts an update of one or more settings. Nothing is sent before {@link SettingUpdate#send()}.
+     */
+    public static SettingUpdate changeSetting(TournamentEntry original, BaseActivity activity) {
+        return new SettingUpdate(original, activity);
+    }
+
     public static void updateName(TournamentEntry original, BaseActivity activity, String name) {
-        // The request is made for the tournament's id, and only the name is set on it here.
-        UpdateTournamentSettingRequestData request = new UpdateTournamentSettingRequestData(original.getTournament().getId());
-        request.setName(name);
-        sendUpdate(original, activity, request);
+        changeSetting(original, activity).name(name).send();
     }
 
     public static void updateEndTime(TournamentEntry original, BaseActivity activity, long end) {
-        UpdateTournamentSettingRequestData request = new UpdateTournamentSettingRequestData(original.getTournament().getId());
-        request.setEndTimestamp(end);
-        sendUpdate(original, activity, request);
+        changeSetting(original, activity).endTime(end).send();
     }
 
     public static void updateLeaderboardTypes(TournamentEntry original, BaseActivity activity,
             List<TournamentLeaderboardType2> leaderboardTypes) {
-        UpdateTournamentSettingRequestData request = new UpdateTournamentSettingRequestData(original.getTournament().getId());
-        // The list is copied into a HashSet, so duplicate types collapse into one and their order
-        // is not kept.
-        request.setEnabledLeaderboardTypes(Sets.newHashSet(leaderboardTypes));
-        sendUpdate(original, activity, request);
+        changeSetting(original, activity).leaderboardTypes(leaderboardTypes).send();
     }
 
     public static void updateSetting(TournamentEntry original, BaseActivity activity, CreateTournamentRequestData tournament) {
         // Unlike the other updates, this one sends the draft's whole tournament setting instead of
-        // a single field.
+        // only the fields that were given.
         sendUpdate(original, activity, new UpdateTournamentSettingRequestData(original.getTournament().getId(),
                 tournament.getTournamentSetting()));
     }
@@ -285,4 +284,57 @@
             }
         });
     }
+
+    /**
+     * Collects changed settings of an existing tournament and sends them in a single request, so
+     * that a screen editing several values reports the change once and closes once. Only the values
+     * given here are set on the request. After a failure a screen that reads its fields again
+     * should start a new update.
+     */
+    public static final class SettingUpdate {
+
+        private final TournamentEntry original;
+        private final BaseActivity activity;
+        private final UpdateTournamentSettingRequestData request;
+        /** Whether any value was given, even one equal to the present setting. */
+        private boolean changed;
+
+        private SettingUpdate(TournamentEntry original, BaseActivity activity) {
+            this.original = original;
+            this.activity = activity;
+            // The request is made for the tournament's id; the methods below fill in the values.
+            this.request = new UpdateTournamentSettingRequestData(original.getTournament().getId());
+        }
+
+        public SettingUpdate name(String name) {
+            request.setName(name);
+            changed = true;
+            return this;
+        }
+
+        /** The end time is in milliseconds. */
+        public SettingUpdate endTime(long end) {
+            request.setEndTimestamp(end);
+            changed = true;
+            return this;
+        }
+
+        public SettingUpdate leaderboardTypes(List<TournamentLeaderboardType2> leaderboardTypes) {
+            // The list is copied into a HashSet, so duplicate types collapse into one and their
+            // order is not kept.
+            request.setEnabledLeaderboardTypes(Sets.newHashSet(leaderboardTypes));
+            changed = true;
+            return this;
+        }
+
+        /** Sends the given values together, or only closes the editing screen if there are none. */
+        public void send() {
+            if (!changed) {
+                // Nothing was saved, so no event is posted and no other screen reloads.
+                activity.finish();
+                return;
+            }
+            sendUpdate(original, activity, request);
+        }
+    }
 }
